A card entry can hold several pictures, but nothing on it records which one the user has picked. When an entry is handed to another screen, such as the share or edit page, that page receives the whole list and cannot tell which picture was meant. Let an entry remember one chosen picture, and let that choice survive being parcelled. If the chosen picture leaves the list, the entry should count as having no choice. Entries where nothing is picked must behave as before, and the choice must not affect comparison, copying or the entry's serialized data.

CardInfoFlow holds its pictures in `pics`, and the constructor has no property that says which of them the user is looking at or has picked. The parcel has the same gap. `writeToParcel` writes `pics.size`, then one record per picture, and goes straight on to the null marker for `card`. Whatever screen unparcels the entry gets the pictures in order and nothing more.

This matters because the program navigates with these objects. The share destination carries a card and a flow, and the edit destination carries a card id and a flow, so neither has a slot for a picture position. Extending each destination separately would work, but every later screen would need the same addition. The flow already travels with its pictures, so the choice belongs next to them.

The first design question is what to store. An integer index is the obvious candidate, but `pics` is a `var`, and its default value is an `arrayListOf()`, so the list can be replaced or changed in place. A stored index would then silently point at a different picture. I store the chosen `PicUrl` reference instead and compute the index on request with `indexOfFirst` and `===`. I use identity rather than equality because two entries in the list may well compare equal, for instance when the same image is added twice, and the choice should stay on the one that was picked.

The second question is where the property lives. A further constructor parameter with a default would compile for existing callers, but in a data class it would also join `equals`, `hashCode`, `toString` and `copy`. Two otherwise identical flows would stop being equal because the user tapped a picture, and any list that compares items would probably redraw for it. Declaring the property in the class body avoids that. The cost is that `copy` returns a flow with no choice, which is acceptable for short-lived screen state, and the comment on the property says so.

The entry is probably also converted to and from JSON by a reflection-based library, since its `user` is a response model. I have not confirmed which library does that, so I mark the field `@Transient`, which such libraries normally honour, and keep it private. For the same reason the two read accessors are plain functions rather than properties. A serializer that works from getters then finds nothing new either.

The public surface stays small. `selectPic(index)` returns true when the index exists, and otherwise returns false and leaves the earlier choice alone, so a stray -1 from a click handler does not wipe it. `clearSelectedPic()` is the explicit way to drop the choice. `selectedPicIndex()` gives the position or `NO_PIC_SELECTED`, and `selectedPic()` gives the picture or null. I deliberately do not fall back to the first picture, because a caller should be able to distinguish "the first one was picked" from "nothing was picked".

A `PicUrl` reference cannot cross a parcel as an identity, because the reader builds new objects. The index can, since both sides hold the list in the same order. I write `selectedPicIndex()` directly after the picture records and read it back at the matching point, before the `card` marker. The two methods have to change together, because a lone extra int on one side would shift every later read. The `card` marker would be the first casualty. On the reading side the flow is built first, and then `selectPic` turns the index back into a reference to one of the new pictures.

Take a flow with three pictures where the user picks the third. Today the parcel holds 3, three records and then the `card` marker, and the receiver has no trace of the pick. With the new lines it holds 3, three records, 2 and then the `card` marker, and after reading, `selectedPicIndex()` returns 2. For a flow where nothing is picked, the extra value is -1. `selectPic(-1)` finds no picture and returns false, so the rebuilt flow also has no choice, and all its constructor values are the same as today.

Now take the same three-picture flow with the third picture chosen, and remove the first picture from the list. The computed index moves from 2 to 1, and `selectedPic()` still returns the same object. If the chosen picture itself is removed, or `pics` is replaced by a list of new objects, `indexOfFirst` returns -1, which is exactly `NO_PIC_SELECTED`, and the choice is gone without any extra bookkeeping. If one `PicUrl` object appears twice in the list, the first position is reported, which is harmless because both positions hold the same picture.

One thing for callers to remember is that a flow passed around inside the process may be the same instance the list screen holds. A choice made before navigating then stays on that instance until it is changed or cleared. That is ordinary behaviour for an object whose properties are all `var`, and `clearSelectedPic()` covers it.

A test should round-trip a flow with a choice and one without, each with a non-null `card`, a `user` and an `albumCreatorId`, because the fields after the new int are the ones that break if the order slips. It should also check that a rejected index keeps the earlier choice, that removing an earlier picture moves the index, that removing the chosen one gives `NO_PIC_SELECTED`, and that two flows differing only in the choice are still equal.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both methods together. The companion CREATOR passes each call to a new
  * Creator.
+ *
+ * An entry can also remember one chosen picture, so that the screen it is handed to knows which
+ * picture is meant. The choice crosses the Parcel as an index into pics, written right after the
+ * picture records.
  */
 package com.fendato.days.data.model
 
@@ -25,6 +29,42 @@
     var user:User?=null,
     var albumCreatorId: String=""
 ):Parcelable {
+    // Holds the picture itself and not its index, so that changing or replacing pics cannot move
+    // the choice to another picture. It is screen state and no part of the entry's data: being
+    // transient keeps it out of serialized forms, and being declared outside the constructor keeps
+    // it out of equals, hashCode, toString and copy. A copy starts with no choice.
+    @Transient
+    private var chosenPic: PicUrl? = null
+
+    /**
+     * Chooses the picture at [index] in pics. Returns false and keeps the earlier choice if there
+     * is no such picture.
+     */
+    fun selectPic(index: Int): Boolean {
+        val pic = pics.getOrNull(index) ?: return false
+        chosenPic = pic
+        return true
+    }
+
+    fun clearSelectedPic() {
+        chosenPic = null
+    }
+
+    /**
+     * The current index of the chosen picture, or [NO_PIC_SELECTED] if none is chosen or the
+     * chosen one is no longer in pics.
+     */
+    fun selectedPicIndex(): Int {
+        val chosen = chosenPic ?: return NO_PIC_SELECTED
+        // Compared by identity, because the same image may be in the list more than once.
+        return pics.indexOfFirst { it === chosen }
+    }
+
+    /** The chosen picture, or null in the cases where [selectedPicIndex] finds none. */
+    fun selectedPic(): PicUrl? {
+        return pics.getOrNull(selectedPicIndex())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +82,9 @@
         for (pic in pics) {
             pic.writeToParcel(parcel, flags)
         }
+        // The reader builds new PicUrl objects, so the choice travels as an index; with three
+        // pictures and the last one chosen this writes 2.
+        parcel.writeInt(selectedPicIndex())
         // 显式写入是否为null
         parcel.writeInt(if (card == null) 0 else 1)
         card?.writeToParcel(parcel, flags)
@@ -69,6 +112,9 @@
                 }
             }
 
+            // NO_PIC_SELECTED if the written entry had no chosen picture.
+            val selectedPicIndex = parcel.readInt()
+
             // 读取 Card
             val isCardNull = parcel.readInt() == 0
             val card = if (!isCardNull) Card.CREATOR.createFromParcel(parcel) else null
@@ -78,7 +124,10 @@
             val user = if (!isUserNull) User.CREATOR.createFromParcel(parcel) else null
 
             val albumCreatorId = parcel.readString()!!
-            return CardInfoFlow(objectId, description, targetTime, calendarType, targetTimeStr, id, pics, card, user, albumCreatorId)
+            val flow = CardInfoFlow(objectId, description, targetTime, calendarType, targetTimeStr, id, pics, card, user, albumCreatorId)
+            // Does nothing for NO_PIC_SELECTED, which leaves the new entry without a choice.
+            flow.selectPic(selectedPicIndex)
+            return flow
         }
 
         override fun newArray(size: Int): Array<CardInfoFlow?> {
@@ -88,6 +137,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<CardInfoFlow> {
+        // Stands for "no picture chosen". It has to stay -1, which is what indexOfFirst returns
+        // when the chosen picture has left the list.
+        const val NO_PIC_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): CardInfoFlow {
             return Creator().createFromParcel(parcel)
         }
